The product list adapter does all of its work inside one long getView: it looks up every child view by hand with a mix of casts, restyles the old-price text on every bind even though a recycled row already carries that style, and repeats the same show-or-hide logic for the two optional tag texts. Adding another tag or field means copying more of the same lines. The row binding should be compact, with each view looked up once and the repeated tag logic written once. The rendered rows must look exactly as they do today.

Today getView does three jobs in a single method body. When no recycled view arrives, it inflates the row and fills nine fields of an empty ViewHolder one by one, most of them through explicit TextView casts. The pifa and imageView1 lookups already skip the cast, so the generic findViewById is clearly available and the casts are just noise. After that, on every call, it sets the strike-through flags on the old-price paint, copies the bean's values into the views, and handles two nearly identical blocks for the jiangjin and youhui tags.

The holder is a passive bag of fields that getView fills from outside. That is the root of the sprawl. The natural shape is for the holder to find its own views when it is built, and to know how to bind a bean to them. getView then shrinks to the usual pattern: inflate when convertView is null, build and tag a holder, otherwise fetch the holder from the tag, then bind. The inner class is non-static, so it can still reach the adapter's context for GlideUtil.showImg without any new parameter.

The two tag blocks are the clearest duplication. Each one tests its value with TextUtils.isEmpty. If the value is present, it makes the view VISIBLE and sets a one-character prefix plus the value. Otherwise it sets GONE. The only differences are the target view, the prefix ("奖" or "减") and the bean getter. I will fold them into one helper that takes the view, the prefix and the value. Because TextUtils.isEmpty accepts a CharSequence, I type the value parameter as CharSequence. That compiles whether the getters return String or some other CharSequence, and the string concatenation stays the same. The helper still sets visibility on both branches, so a recycled row never keeps the visibility of an earlier row. This was the point of the old comment, and it still holds.

The "¥" prefix is also written twice, once for price and once for old_price. I will put it in a tiny helper that takes an Object and returns "¥" plus the value. Taking Object matters because I do not want to assume what getPrice and getOld_price return. String concatenation on an Object gives the same text as concatenating the value directly, including a null, which still renders as "¥null" just as it does now. For a price of "12.5", both the old and the new code show ¥12.5, and the existing comment about the missing formatting moves along with the helper.

The paint flags are the one place where I change when something runs rather than only where it is written. The current comment admits that setFlags runs on every bind even for recycled rows where the flags are already set. The paint belongs to the TextView, and nothing in the binding touches it again. setText changes the text, not the paint flags. So I set the flags once in the holder's constructor, right after the old-price view is found. A freshly inflated row gets its strike-through before its first bind, exactly as it does today. A recycled row keeps the flags it already had. setFlags still replaces the whole flag set with strike-through plus anti-aliasing, so any other flag the layout put on that paint is dropped at the same moment in the row's life as before, namely before anything is shown. I rewrite the comment to say that it runs once per inflated row and why that is enough.

I considered a lighter version: keep the field-filling in getView and only pull the tag blocks into a method. That would leave the cast-heavy lookup block and the per-bind paint call in place, and the holder would stay a bag of fields that anything in the adapter can poke at. Moving lookup and binding into the holder gives one place to touch when a field is added, which is what the duplication costs today. The fields can then become final, since the constructor assigns them and nothing else does.

The pifa line stays as it is inside bind. "1".equals on the flag value means a null hides the image instead of throwing, and any other value also hides it. Its comment moves with it unchanged. The sale count and s_name are still set straight from their getters, with no conversion added. getSale_count's return type is probably a String, and I keep passing it to setText exactly as before so that nothing about its overload resolution changes.

Nothing outside this class is affected. The constructor signature MallListAdapter(Context, List<MallListBean>) stays, and MallList and TakeOut_Fragment keep building the adapter with an activity and a list as they do now. getCount, getItem and getItemId are untouched. The ViewHolder is private, so replacing its no-argument construction with a constructor that takes the row view concerns only this file. The position parameter of getView stays final. Only list.get(position) uses it now, but there is no reason to change the override's signature.

The class header comment says that getView keeps child views in a ViewHolder set as the view tag and rebinds every field. That stays true in spirit, but the holder now does the lookups and the one-time strike-through itself. I adjust that sentence so the header matches where the work happens.

Two examples show the behaviour is unchanged. Take a bean with if_pifa "1", fx_jj_ms "5" and fx_yh_ms null. Under both the current and the new code, the flag image is VISIBLE, jiangjin is VISIBLE with text 奖5, and youhui is GONE. Take a second bean in a recycled row with if_pifa "0", fx_jj_ms "" and fx_yh_ms "3". Both versions hide the flag, set jiangjin to GONE because TextUtils.isEmpty treats "" as empty, and show youhui as 减3. In both cases the old price stays struck through, because the paint flags set when the row was first inflated are still on that view.

A test for this adapter, probably a Robolectric-style one that calls getView against a real parent, should pin three things. The tag texts and visibilities for null, empty and non-empty values must match the examples. A recycled convertView bound to a second bean must not carry over the first bean's tag visibility. The old-price TextView's paint must have STRIKE_THRU_TEXT_FLAG set both after the first bind and after a rebind through a recycled view. That last check is the one that guards the move of setFlags into the constructor.

Edge cases are few, since the binding logic itself is not rewritten. A null bean list entry would still throw, as it does today, when bind calls a getter. I do not add a guard, because that would change behaviour and is not what this cleanup is about.

@@ -1,8 +1,9 @@
 /*
  * Renders MallListBean products into rows of the malllist_item layout: picture, shop name, price
  * with a crossed-out old price, sale count, the s_name field, a flag image and two optional tag
- * texts. getView inflates a row only when no recycled view is given and keeps its child views in a
- * ViewHolder set as the view tag. It then rebinds every field from the bean at that position.
+ * texts. getView inflates a row only when no recycled view is given and builds a ViewHolder for it,
+ * set as the view tag. The holder looks up its child views and styles the old price once, and
+ * getView then has it rebind every field from the bean at that position.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
@@ -53,69 +54,76 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.malllist_item, parent, false);
-            vh.pifa = convertView.findViewById(R.id.pifa);
-            vh.yuanjiaTextView = (TextView) convertView.findViewById(R.id.yuanjiaTextView);
-            vh.jiangjin = (TextView) convertView.findViewById(R.id.jiangjin);
-            vh.youhui = (TextView) convertView.findViewById(R.id.youhui);
-            vh.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            vh.moneyTextView = (TextView) convertView.findViewById(R.id.moneyTextView);
-            vh.yishouTextView = (TextView) convertView.findViewById(R.id.yishouTextView);
-            vh.intorTextView = (TextView) convertView.findViewById(R.id.intorTextView);
-            vh.imageView1 = convertView.findViewById(R.id.imageView1);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing. It
-        // runs on every bind, even for recycled rows where these flags are already set.
-        vh.yuanjiaTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                | Paint.ANTI_ALIAS_FLAG);
-        final MallListBean bean = list.get(position);
-        GlideUtil.showImg(context, bean.getPic(), vh.imageView1);
-        vh.titleTextView.setText(bean.getShop_name());
+        vh.bind(list.get(position));
+        return convertView;
+    }
+
+    private class ViewHolder {
+        private final RoundedImageView imageView1;
+        private final TextView titleTextView;
+        private final TextView moneyTextView;
+        private final TextView yuanjiaTextView;
+        private final TextView yishouTextView;
+        private final TextView intorTextView;
+        private final TextView jiangjin;
+        private final TextView youhui;
+        private final ImageView pifa;
+
+        private ViewHolder(View itemView) {
+            pifa = itemView.findViewById(R.id.pifa);
+            yuanjiaTextView = itemView.findViewById(R.id.yuanjiaTextView);
+            jiangjin = itemView.findViewById(R.id.jiangjin);
+            youhui = itemView.findViewById(R.id.youhui);
+            titleTextView = itemView.findViewById(R.id.titleTextView);
+            moneyTextView = itemView.findViewById(R.id.moneyTextView);
+            yishouTextView = itemView.findViewById(R.id.yishouTextView);
+            intorTextView = itemView.findViewById(R.id.intorTextView);
+            imageView1 = itemView.findViewById(R.id.imageView1);
+            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
+            // It runs once per inflated row; binding never touches the paint, so recycled rows keep it.
+            yuanjiaTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                    | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        private void bind(MallListBean bean) {
+            GlideUtil.showImg(context, bean.getPic(), imageView1);
+            titleTextView.setText(bean.getShop_name());
+            moneyTextView.setText(price(bean.getPrice()));
+            yuanjiaTextView.setText(price(bean.getOld_price()));
+            yishouTextView.setText(bean.getSale_count());
+            intorTextView.setText(bean.getS_name());
+
+            // Writing "1".equals this way round means a null value hides the flag instead of throwing.
+            // Any value other than exactly "1" hides it.
+            pifa.setVisibility("1".equals(bean.getIf_pifa()) ? View.VISIBLE : View.GONE);
+
+            showTag(jiangjin, "奖", bean.getFx_jj_ms());
+            showTag(youhui, "减", bean.getFx_yh_ms());
+        }
+
         // Prices are shown as the bean's raw value behind a "¥" prefix with no formatting, so a
         // price of "12.5" shows as ¥12.5.
-        vh.moneyTextView.setText("¥" + bean.getPrice());
-        vh.yuanjiaTextView.setText("¥" + bean.getOld_price());
-        vh.yishouTextView.setText(bean.getSale_count());
-        vh.intorTextView.setText(bean.getS_name());
-
-        // Writing "1".equals this way round means a null value hides the flag instead of throwing.
-        // Any value other than exactly "1" hides it.
-        vh.pifa.setVisibility("1".equals(bean.getIf_pifa()) ? View.VISIBLE : View.GONE);
+        private String price(Object value) {
+            return "¥" + value;
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the text. A non-empty
         // value is shown after a one-character prefix. Each branch sets visibility so a recycled
         // row does not keep an earlier row's state.
-        if (!TextUtils.isEmpty(bean.getFx_jj_ms())) {
-            vh.jiangjin.setVisibility(View.VISIBLE);
-            vh.jiangjin.setText("奖" + bean.getFx_jj_ms());
-        } else {
-            vh.jiangjin.setVisibility(View.GONE);
+        private void showTag(TextView view, String prefix, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(prefix + value);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
-
-        if (!TextUtils.isEmpty(bean.getFx_yh_ms())) {
-            vh.youhui.setVisibility(View.VISIBLE);
-            vh.youhui.setText("减" + bean.getFx_yh_ms());
-        } else {
-            vh.youhui.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    private class ViewHolder {
-        private RoundedImageView imageView1;
-        private TextView titleTextView;
-        private TextView moneyTextView;
-        private TextView yuanjiaTextView;
-        private TextView yishouTextView;
-        private TextView intorTextView;
-        private TextView jiangjin;
-        private TextView youhui;
-        private ImageView pifa;
     }
 
 }
